Confirming the update dialog fails when no app on the device can open the URL in master_url, for example a store link without that store. Let callers pass an optional fallback_url extra to try next, and relaunch the app if nothing opens, so confirming always leads somewhere.

openMasterUrl hands masterUrl to startActivity in an ACTION_VIEW intent and assumes something on the device will take it. Android answers an intent that no activity matches with ActivityNotFoundException, and nothing in this method deals with that. A link whose scheme belongs to one particular app therefore turns the confirm button into an uncaught exception. The header comment already promises a relaunch when there is no URL, but says nothing about a URL that cannot be opened.

I want the sender to be able to supply a second address, since only the sender knows an equivalent page. It fits as one more optional string extra, read at the moment it is needed. When it is missing, empty or equally unopenable, relaunching the app is the natural last step, because that is what the dialog does when it has no URL. I prefer catching the exception to asking the package manager beforehand with resolveActivity: package visibility rules on newer Android versions can hide a viewer that would in fact start, and a working link would then be skipped.

Take master_url "demo:update" on a device with no handler for that scheme. At present startActivity throws, whatever other extras the intent holds. Afterwards, with a fallback_url that a browser accepts, that page opens; with fallback_url absent or "", the app is relaunched. If master_url does open, fallback_url is never consulted, so existing senders with working links get the same viewer intent as now.

Only ActivityNotFoundException should count as "cannot open"; any other failure still surfaces. A null masterUrl must still do nothing inside this method. The header comment needs to describe the new extra and the wider relaunch case. Tests should pin down four cases: the main link opens, only the fallback opens, neither opens, and no fallback is given. The last two should each end in exactly one launch intent for the app's own package.

@@ -1,12 +1,14 @@
 /*
  * Shows an update-information dialog whose title, summary and target URL come from intent extras,
  * with string resources used when the title or summary is missing. Confirming opens the URL in a
- * viewer if it is non-empty; otherwise it relaunches the app through its launch intent. Either way
+ * viewer if it is non-empty, trying the optional fallback_url extra when no viewer accepts it. If
+ * there is no URL or neither opens, it relaunches the app through its launch intent. Either way
  * the activity then finishes. onStop also finishes it, so the activity does not stay behind its
  * dialog once it is hidden.
  */
 package com.telsarix.v3mobileplus.patchalert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +68,21 @@
 
     public final void openMasterUrl() {
         String masterUrl = this.masterUrl;
-        if (masterUrl != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(masterUrl)));
+        if (masterUrl != null && !openInViewer(masterUrl)) {
+            // A store link, for example, has no viewer on a device without that store.
+            String fallbackUrl = getIntent().getStringExtra("fallback_url");
+            if (fallbackUrl == null || fallbackUrl.length() == 0 || !openInViewer(fallbackUrl)) {
+                startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+            }
+        }
+    }
+
+    private boolean openInViewer(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
